A client connect through the SSL socket wrapper can hang with no bound. If the target address drops packets, or accepts the TCP connection but never answers the handshake, the connecting thread blocks indefinitely. endConnect then never returns, and the caller has no way to give up. Callers need an optional connect timeout in milliseconds. It should bound both the TCP connect and the waits for data during the first handshake, and a connect that runs past it should fail through endConnect. A value of zero must keep today's unlimited wait. Negative values should be rejected when they are set.

Today beginConnect starts a ConnectingThread. That thread calls _ssfClient.createSocket(isa.getAddress(), isa.getPort()), which creates the socket and connects it in the same call, and then calls _client.startHandshake(). Neither step has a limit. The factory method that takes an address and a port uses the operating system's connect behaviour with no timeout. The socket is never given an SO_TIMEOUT, so every read during the handshake can block forever. A caller waiting in endConnect on an unreachable or silent peer is stuck with no way out.

The natural bound for the connect itself is Socket.connect(SocketAddress, int). To use it I create the socket unconnected with _ssfClient.createSocket() and then call _client.connect(isa, timeout). The tag already holds an InetSocketAddress, so it can be passed straight to connect. An unconnected SSLSocket connected this way gets its peer from that address, just as the address-and-port factory does. Endpoint identification and the handshake listener are set up between the connect and startHandshake exactly as before, so that setup does not change.

The handshake needs its own bound, because a peer can accept TCP and then stay silent. The socket already offers SO_TIMEOUT, and handshake reads honour it by throwing SocketTimeoutException. I read the current value with getSoTimeout, set the timeout only when it is above zero, run startHandshake, and then put the previous value back. Restoring it matters. Later beginReceive and receive calls read from the same _client, and they must not start timing out merely because a connect timeout was configured. If the handshake throws, the restore is skipped. The exception still goes to sar.failed, and the socket is left as it is today after a handshake failure. I do not close it, because the present code does not either, and changing that is not part of this task.

I considered a general read timeout setter that also covers receives. That is a separate concern, and it would change how receive and endReceive behave for callers who never asked for it. The option here stays scoped to connecting. Its default is 0, which means "wait without limit" for both connect and SO_TIMEOUT, so existing callers keep what they get now.

The value lives in a new _connectTimeout field with setConnectTimeout and getConnectTimeout, next to the other settings. The setter rejects negative numbers with IllegalArgumentException. Both Socket.connect and setSoTimeout would reject them anyway, but only later on the worker thread, surfacing as a confusing endConnect failure. beginConnect passes the current value into the ConnectingThread constructor. The thread then uses the number that was in force when the connect began, even if the setter is called again while it runs. That constructor is private, so widening it breaks nobody.

Two examples. With the timeout left at 0, connect(isa, 0) blocks as long as the old createSocket call would, and SO_TIMEOUT is only set back to the value it already had, so behaviour is identical to today. With setConnectTimeout(5000) and a peer that completes TCP but never sends a ServerHello, the first handshake read throws SocketTimeoutException after 5000 ms without data. The thread reports it through sar.failed, and endConnect rethrows it instead of hanging. With the same 5000 and an address that never answers the TCP connect, connect itself throws SocketTimeoutException at that point.

The field comment has to describe honestly what the number bounds. SO_TIMEOUT limits each wait for data, not the handshake as a whole, so a peer that trickles bytes can still take longer than the value in total. The comment beside startHandshake is extended to say that with a timeout it can now throw on a silent peer. The comment in beginConnect notes that the timeout is taken at that moment.

A test should set a small timeout and connect to a local server socket that accepts but never writes. It should check that endConnect throws SocketTimeoutException within a reasonable margin. It should also check that after a successful connect with a timeout set, the client socket's SO_TIMEOUT is back to 0. The existing localhost round trip, run with the default timeout, should pass unchanged. A last case should show that setConnectTimeout(-1) throws IllegalArgumentException and leaves getConnectTimeout at its old value.

@@ -55,6 +55,11 @@
 	String _trustStorePass;
 	String _certificateAlias;
 	boolean _needClientAuth;
+	/**
+	 * Milliseconds beginConnect allows for the TCP connect and for each wait for data during the
+	 * first handshake; 0 waits without limit.
+	 */
+	int _connectTimeout;
 	HandshakeCompletedListener _clientCompletedHandshakeCallback;
 	HandshakeCompletedListener _serverCompletedHandshakeCallback;
 	
@@ -107,6 +112,18 @@
 	public void setNeedClientAuth(boolean value) 
 	{
 		_needClientAuth = value;
+	}
+	public int getConnectTimeout()
+	{
+		return _connectTimeout;
+	}
+	public void setConnectTimeout(int milliseconds)
+	{
+		if( milliseconds < 0)
+		{
+			throw new IllegalArgumentException("connect timeout is negative");
+		}
+		_connectTimeout = milliseconds;
 	}
 	public void setSSLClientParams(String keyStore, String keyStorePass, String trusStore, String trusStorePass, String alias, HandshakeCompletedListener handShakeCompleted) throws Exception
 	{
@@ -193,8 +210,9 @@
 		ElnoMexAsyncResult asynResult = new ElnoMexAsyncResult(callback, state);
 		// The target travels to the connecting thread in the tag; only the first address is used.
 		asynResult.setTag(new InetSocketAddress(ipAddress[0], port));
-		// Each connect runs on a new thread of its own.
-		ConnectingThread thread = new ConnectingThread(asynResult);
+		// Each connect runs on a new thread of its own. The timeout is taken now, so a later
+		// setConnectTimeout call does not change a connect already begun.
+		ConnectingThread thread = new ConnectingThread(asynResult, _connectTimeout);
 		thread.start();
 		
 		return asynResult;
@@ -209,9 +227,12 @@
 	{
 		final IAsyncResult _asynResult;
 		
-		private ConnectingThread(ElnoMexAsyncResult asynResult)
+		final int _timeout;
+		
+		private ConnectingThread(ElnoMexAsyncResult asynResult, int timeout)
 		{
 			_asynResult = asynResult;
+			_timeout = timeout;
 		}
 		
 		public void run()
@@ -221,7 +242,9 @@
 			try
 			{
 				InetSocketAddress isa = (InetSocketAddress)sar.getTag();
-				_client = (SSLSocket) _ssfClient.createSocket(isa.getAddress(), isa.getPort());
+				// Created unconnected so the connect can be bounded; 0 waits without limit.
+				_client = (SSLSocket) _ssfClient.createSocket();
+				_client.connect(isa, _timeout);
 				SSLParameters sslParameters = _client.getSSLParameters();
 				// With HTTPS endpoint identification the handshake fails unless the server
 				// certificate matches the host it connects to.
@@ -232,9 +255,17 @@
 					// Added before startHandshake so the listener sees this first handshake.
 					_client.addHandshakeCompletedListener(_clientCompletedHandshakeCallback);
 				}
+				int previousSoTimeout = _client.getSoTimeout();
+				if( _timeout > 0)
+				{
+					_client.setSoTimeout(_timeout);
+				}
 				// startHandshake blocks until the first handshake ends, so completed() means the
-				// handshake is done and a handshake failure is what end() rethrows.
+				// handshake is done and a handshake failure is what end() rethrows. With a timeout,
+				// a peer that sends nothing for that long makes it throw SocketTimeoutException.
 				_client.startHandshake();
+				// Later receives wait as they did before the connect.
+				_client.setSoTimeout(previousSoTimeout);
 			}
 			catch ( Exception ex)
 			{
